Every row in the free-scan device list passes its taps to the activate listener, even rows whose device is already added. A screen that uses taps to activate a device, or to retry one, has no way to tell the adapter to leave finished rows alone. Each caller has to look up the row's status again inside its listener. I want an opt-in setting on the adapter that ignores taps on rows whose device was added successfully. Failed and unconfigured rows stay tappable. Callers that never use the setting keep today's behaviour.

Right now onBindViewHolder picks the row text from the bean's configStatus. 4099 wraps the name in the added string, 4098 wraps it in the failed string, and anything else shows the bare name. Then it installs a click listener on every row the same way. At tap time that listener checks only that mListener is non-null, then passes holder.getAdapterPosition() on. Nothing about the row's state takes part in that decision. A row saying a device was added behaves exactly like one waiting for configuration.

That is a gap for a list whose listener is called onItemActivate. Activating or re-trying a device that already went through makes little sense. The adapter already knows which rows are in that state, because it reads the status to choose the text. It is the natural place to filter the tap. Both the configuration activity and the scan fragment hand their own lists to setData, so either may want this behaviour. Pushing the check into each listener means repeating the lookup of the bean by position in each caller.

I want the filter to be a setting, not a fixed rule. Existing callers must keep getting every tap. So I add a boolean field, mActivateAddedDevices, that defaults to true, and a public setActivateAddedDevices(boolean) to change it. The name is the one callers must use, which is why the task leaves it out but the code needs it. With the default, the click path is unchanged in effect: the same listener, the same view, the same position.

I check at click time, not at bind time. One alternative the code suggests is clearing the click listener on bind for added rows, with setOnClickListener(null). But the adapter keeps the caller's own list, not a copy. A bean's status can change in that list after the row was bound, and until the caller notifies, the bound listener would be stale. Recycled holders would also need the listener put back every time. The existing click handler already reads the position at tap time for the same reason, so reading the bean's status at tap time as well fits the code's approach. Turning the option on or off also then needs no notifyDataSetChanged, which is why the setter only stores the flag.

The status test goes into a small private helper, isAddedAt(int position). It answers true only when the position is inside the list and the bean there has status 4099. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Calling mData.get(-1) would throw. So the helper treats any position outside 0 to size-1 as not added. The click handler only consults the helper when the option is off. With the option on, a -1 position reaches the listener just as it does today. I am not changing that existing behaviour, because this change is only about the new filter. When the option is off, a -1 position also falls through to the listener unchanged, since the helper calls it not added.

Since the new check compares against 4099 a second time, I give the two codes names, STATUS_ADDED and STATUS_FAILED. The bind conditions then use the same constants. The values stay 4099 and 4098, so the displayed text and the status protocol do not change. The comment above those conditions still names the numbers, and it stays accurate. I keep the constants private so nothing outside the class starts relying on them.

Comments need mending where the change makes them incomplete. The file header says a tap passes the position to the listener if there is one. I extend it to say that setActivateAddedDevices(false) makes taps on added rows go unheard. The comment in onClick says the tap does nothing only without a listener. I extend it to cover the added-row case as well.

Some examples. Take a list whose row 2 holds a bean with configStatus 4099. Today a tap there calls onItemActivate(v, 2). With the new code and the default setting, the call is the same. After setActivateAddedDevices(false), the tap returns early and the listener is not called. Row 1 with status 4098 gives onItemActivate(v, 1) under all three cases, so failed rows can still be retried. A row with the default status 0 also still reaches the listener.

There are a few edge cases beyond NO_POSITION. If the caller shrinks its list without notifying, getAdapterPosition could name an index past the end. The bounds check in isAddedAt keeps that from throwing inside the filter. The listener would still receive the index as before, which is the caller's concern, as it is today. The setter can be called before setData. The flag lives on the adapter, not on the data, so it survives every later setData call.

A test should pin down four things. With the default, a tap on a 4099 row still reaches the listener with its position. With the option off, a tap on a 4099 row does not reach the listener. Taps on 4098 and 0 rows still do. Finally, a status change in the caller's list between bind and tap is honoured without a rebind. For that, bind a row as 0, change the bean to 4099, and tap with the option off. The test should also check that the row text for 4099 and 4098 still uses the added and failed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-scan devices as text rows. setData keeps the caller's list and redraws. Each bind
  * picks the row text from the bean's configStatus. A tap passes the row's current position to the
- * listener set through setOnActivateListener, if there is one.
+ * listener set through setOnActivateListener, if there is one. setActivateAddedDevices(false) makes
+ * taps on rows whose device was already added go unheard.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class FreeScanAllDeviceConfigAdapter extends RecyclerView.Adapter<FreeScanAllDeviceConfigAdapter.ViewHolder> {
 
+    /** configStatus of a device that was added successfully. */
+    private static final int STATUS_ADDED = 4099;
+    /** configStatus of a device whose configuration failed. */
+    private static final int STATUS_FAILED = 4098;
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount answers 0 before setData is called. setData replaces it with
@@ -30,6 +36,11 @@
      */
     private List<DeviceScanConfigBean> mData = new ArrayList<>();
     private OnItemActivateClickListener mListener;
+    /**
+     * Whether a tap on a row whose device was already added still reaches the listener. On by
+     * default, so every row stays tappable until a caller turns it off.
+     */
+    private boolean mActivateAddedDevices = true;
 
     public FreeScanAllDeviceConfigAdapter(Context context) {
         mContext = context;
@@ -44,6 +55,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether rows whose device was added successfully still pass taps to the listener.
+     * With false, those taps are ignored; failed and unconfigured rows stay tappable. The status is
+     * read at tap time, so no redraw is needed after calling this.
+     */
+    public void setActivateAddedDevices(boolean activate) {
+        mActivateAddedDevices = activate;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.config_item_text, parent, false));
@@ -55,9 +75,9 @@
         String text = bean.getName();
         // Status 4099 (success) and 4098 (failure) wrap the name in the added or failed string.
         // Any other status, such as the default 0 before configuration, shows the bare name.
-        if (bean.getConfigStatus() == 4099) {
+        if (bean.getConfigStatus() == STATUS_ADDED) {
             text = mContext.getString(R.string.config_device_added, bean.getName());
-        } else if (bean.getConfigStatus() == 4098) {
+        } else if (bean.getConfigStatus() == STATUS_FAILED) {
             text = mContext.getString(R.string.config_device_failed, bean.getName());
         }
         ((TextView) holder.itemView).setText(text);
@@ -67,8 +87,13 @@
                 if (mListener != null) {
                     // Reads the position at click time, not the bound one, so the listener gets
                     // the row's index even after earlier rows moved. With no listener set, the tap
-                    // does nothing.
-                    mListener.onItemActivate(v, holder.getAdapterPosition());
+                    // does nothing, and with added devices shut out, a tap on a row whose device
+                    // is added at that moment does nothing either.
+                    int position = holder.getAdapterPosition();
+                    if (!mActivateAddedDevices && isAddedAt(position)) {
+                        return;
+                    }
+                    mListener.onItemActivate(v, position);
                 }
             }
         });
@@ -77,6 +102,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when position names a row in the list whose device was added successfully. A position
+     * outside the list, such as RecyclerView.NO_POSITION during a layout pass, is not added.
+     */
+    private boolean isAddedAt(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getConfigStatus() == STATUS_ADDED;
     }
 
     public interface OnItemActivateClickListener {
